An AgvInstructionType can currently be built from parts that do not describe an instruction. A structure with no usable part gives a type whose name and key are empty. A part in a category that the name has no place for is kept unchecked, and changes made later to the passed map show up in the type. Such input should be refused with the usual IllegalArgumentException, and the structured representation should hold exactly the parts in the name, in name order. Also, one unreadable or non-String constant on IAgvInstructionType must no longer spoil the check of a valid name.

The constructor that takes a map promises, through its use of checkNameAndThrow, that an instruction type is made only of known names. It keeps that promise only for the parts it happens to look at. It walks _implicitOrdering, asks the map for each category, checks and appends what it finds, and then stores the caller's map as _structure without another look. Everything the walk does not touch goes in unexamined, and the name and the structure can disagree from the first moment.

The plainest case is an empty map. No category yields a part, so nothing is checked, nothing is appended, and the object is created with a name of length zero and an empty structure. The same happens when every value in the map is null. Since the name serves as the key, all such objects would share one meaningless key. The String constructor hands on whatever splitAndCategorizeName returns, so a text it recognises nothing in probably ends up here too, although what it returns in that case still has to be checked.

The second case is a part under a category that _implicitOrdering does not list. Take a map with ACTION "Dispatch" plus a part "Foo" under such a category. Today the name becomes "Dispatch", "Foo" is never passed to checkNameAndThrow, and yet getStructuredRepresentation returns it. Two types with the same name could then carry different parts. Whether ControlActionTypeCategory has members beyond the six in the array is something I still have to check, but a category added later without touching the array would fall into this hole silently.

The third case is the sharing of the map. If the caller builds a type from ACTION "Dispatch" and afterwards puts ZONE "Foo" into the same map, the structure reports "Foo" while the name stays "Dispatch". A null value is a smaller version of the same mismatch: it counts as missing for the name but remains in the structure as an entry, where code that reads the parts has to cope with it.

The name check itself also has an edge that works the other way and refuses good input. It casts each field value to String, so a constant of another type that comes before the wanted one raises a ClassCastException, which the constructor's catch for IllegalArgumentException does not translate. And an IllegalAccessException breaks out of the loop, so a valid name declared after the unreadable field is reported as invalid. Neither says anything about the name that was asked for.

For the loop I compare inName with the value as an Object. String.equals already returns false for anything that is not a String, so no cast and no type test is needed, and a non-String constant simply fails to match. On IllegalAccessException the search carries on with the next field. If nothing matches, the same exception with the same text is thrown as before, so an unknown name is still refused.

For the constructor I collect the accepted parts in a new LinkedHashMap while the name is being assembled, and store that map instead of the argument. Name and structure then come from one pass and cannot differ when the constructor finishes. Copying the whole argument would detach it from the caller but would keep the nulls and the unlisted parts. A LinkedHashMap also makes the order of the parts follow the name, and it does not require me to assume anything about the type of the category keys.

For parts without a place I considered dropping them quietly, because the new map leaves them out anyway. That would hide a mistake: the caller supplied something that matters to them and would get a type that lacks it. The class already answers an unknown part with an exception, so refusing is the consistent response. The check compares the argument with the collected parts: any entry with a non-null value whose key is not among them is refused. It runs before the test for an empty result, so a map holding only an unlisted part gets the more precise message.

Both refusals are thrown inside the existing try block, so callers see the familiar wrapper. An empty map produces the text "Invalid name for Agv Intstruction Type " followed by the inner exception, which ends in "no name part in {}". I leave the odd spelling of that prefix alone, because something may compare the text and it has nothing to do with this problem.

The effect on existing callers should be small. Several places build the type from "Dispatch", one from PARKING_AT_WATERSIDE_ASC, and AgvParkingMove passes the type name of a job record. Names that split into listed categories give the same name as now. A job record whose type name yields no part would now fail at construction instead of carrying an empty key, which is the intended difference, but it deserves a look at how that record is filled.

What getStructuredRepresentation returns changes in three visible ways: it is no longer the caller's own map, it has no null values, and its order is the name's. I do not wrap it as unmodifiable. Some reader may modify the map it gets, and forbidding that would be a separate decision. The comment there states what holds at construction and does not claim more.

A test should pin down the empty map and the map with only null values, both ending in IllegalArgumentException. It should build a type from ACTION "Dispatch" and a null STATUS and expect the name "Dispatch" with a structure of exactly one entry, then change the source map and expect that structure to stay as it was. A part under a null key, in a map that permits one, exercises the unlisted category without needing a new enum member. A plain "Dispatch" through the String constructor should still succeed.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,50 +21,83 @@
 
     /**
      * Accepts a name only if it equals a String constant declared on IAgvInstructionType, which is
-     * read reflectively. An IllegalAccessException ends the search, and the name is then rejected.
+     * read reflectively. A constant of another type never matches, and one that cannot be read is
+     * passed over, so neither of them decides about a name that is declared elsewhere.
      */
     protected static void checkNameAndThrow(@NotNull String inName){
         //accept only names declared as constants on IAgvInstructionType
         for (Field f : IAgvInstructionType.class.getDeclaredFields()){
-        	String value;
             try {
-                value = (String) f.get(null);
+                // no cast: equals is false for a constant that is not a String
+                Object value = f.get(null);
                 if (inName.equals(value)){
                     return;
                 }
             } catch (IllegalAccessException e) {
-                break;
+                // this constant cannot be compared, a later one may still match
             }
         }
         throw new IllegalArgumentException("invalid name for Agv Parking Type: " + inName);
     }
 
     /**
+     * The map is read once and not kept, so later changes to it do not reach this type.
+     *
      * @param inStructuredName {@link AgvControlActionType#splitAndCategorizeName} output
+     * @throws IllegalArgumentException if a part is not a known name, if a part belongs to a
+     *         category that has no place in the name, or if there is no part at all
      */
 	public AgvInstructionType(Map<ControlActionTypeCategory, String> inStructuredName) {
         // Name parts are checked and appended in _implicitOrdering order, whatever the map's
-        // order. With ACTION "X" and ZONE "Y" the name is "XY". Categories missing from the map
-        // add nothing, though the whole map is kept as the structure.
+        // order. With ACTION "X" and ZONE "Y" the name is "XY". Categories missing from the map,
+        // or mapped to null, add nothing. The structure takes exactly the parts that went into
+        // the name.
         try{
             StringBuilder name = new StringBuilder(50);
+            Map<ControlActionTypeCategory, String> namedParts = new LinkedHashMap<ControlActionTypeCategory, String>();
             for (ControlActionTypeCategory category : _implicitOrdering){
                 String namePart = inStructuredName.get(category);
                 if (namePart != null){
                     checkNameAndThrow(namePart);
                     name.append(namePart);
+                    namedParts.put(category, namePart);
                 }
             }
-            _structure = inStructuredName;
+            checkStructureAndThrow(inStructuredName, namedParts);
+            _structure = namedParts;
             _name = name.toString();
         } catch (IllegalArgumentException e){
-            // Any invalid part surfaces as one IllegalArgumentException that carries the original
-            // exception's text.
+            // Any invalid part or structure surfaces as one IllegalArgumentException that carries
+            // the original exception's text.
             throw new IllegalArgumentException("Invalid name for Agv Intstruction Type " + e );
         }
     }
+    /**
+     * @param inName name that is split into its parts, which then have to pass the same checks as
+     *               a structure that is handed in directly
+     */
     public AgvInstructionType(String inName){
         this(AgvControlActionType.splitAndCategorizeName(inName));
+    }
+
+    /**
+     * Rejects a structure that the name does not fully represent: one with a part that was not
+     * used for the name, or one without any part. A null value counts as a missing part.
+     *
+     * @param inStructuredName the parts as they were handed in
+     * @param inNamedParts the parts that went into the name
+     */
+    private static void checkStructureAndThrow(Map<ControlActionTypeCategory, String> inStructuredName,
+                                               Map<ControlActionTypeCategory, String> inNamedParts){
+        for (Map.Entry<ControlActionTypeCategory, String> part : inStructuredName.entrySet()){
+            if (part.getValue() != null && !inNamedParts.containsKey(part.getKey())){
+                throw new IllegalArgumentException("no place in the name for part " + part.getValue()
+                        + " of category " + part.getKey());
+            }
+        }
+        if (inNamedParts.isEmpty()){
+            throw new IllegalArgumentException("no name part in " + inStructuredName);
+        }
     }
 
     /**
@@ -99,6 +133,13 @@
                 '}';
     }
 
+    /**
+     * The parts that the name was built from, in the order in which they stand in the name. As
+     * constructed it has at least one entry and no null values, and it is not the map that was
+     * passed to the constructor.
+     *
+     * @return name parts by category.
+     */
     @Override
     public Map<ControlActionTypeCategory, String> getStructuredRepresentation() {
         return _structure;
@@ -127,7 +168,8 @@
     	return true;
     }
 
-    // order in which the name parts are concatenated into the name
+    // Order in which the name parts are concatenated into the name. A category that is not listed
+    // here has no place in the name, and the constructor refuses a part for it.
     ControlActionTypeCategory[] _implicitOrdering = new ControlActionTypeCategory[]{ControlActionTypeCategory.ACTION, ControlActionTypeCategory.STATUS, ControlActionTypeCategory.ORDER, ControlActionTypeCategory.LOCATION, ControlActionTypeCategory.TRANSFER, ControlActionTypeCategory.ZONE };
 
     private final String _name;
